On the focus groups screen, a group can only be reached through its tab or by swiping page by page. With many groups this is tedious: a group far along the row has to be hunted for, and nothing says how many groups exist or where the reader stands among them.

When there are more than five groups, show the current position and the total below the tabs. From there, let the reader open an overview of all groups and jump straight to one. Picking a group or tapping a tab should close the overview. Screens with five groups or fewer should look as they do now.

The screen has two ways to move between groups today. The pager can be swiped, and each entry of `viewModel.dataList` gets an `XhnTab` whose `onClick` launches a jump to that page. Both work on the same `PagerState`, so tabs and pages stay in step. What is missing is any view of the groups as a whole.

That gap grows with the list. The tab row lays out one tab per group, so beyond a handful of names the later tabs probably sit outside the screen and have to be scrolled into view. Swiping is no better, because it passes through the groups in between. The page count is already known to the pager through its `pageCount` lambda, yet no text on the screen presents it.

What I want is an overview that opens over the pager, lists every group name and moves the pager when one is picked. Beside the control that opens it, I want a short position label such as "3/12". Everything needed is already at hand: the names come from `dataList`, and the position comes from `pagerState`.

I considered putting the control inside the tab row as one more tab. A trailing tab would scroll out of view exactly when the list is long, which is when it is needed. A leading tab would shift every tab index by one, while `selected` compares `pagerState.currentPage` with that index directly. A slim bar between the tab row and the pager avoids both problems and leaves the tab indices alone.

The bar is only worth its height when the list is long, so I show it when `viewModel.dataList.size > 5`. The number five is a judgement about how many short names are easy to reach in one row, not something I can derive from the layout. The comparison is strict: five groups give no bar, and six groups give one.

For the overview I use a `LazyVerticalGrid` with three fixed columns. It takes only the height its rows need when there are few, and it scrolls when there are many, so I need no separate handling for very long lists. Each cell reuses `FocusGroupTabComposable`, because the same `PagerState` already decides a tab's weight and color. The current group is therefore marked in the grid the same way as in the row, and the two cannot drift apart.

Behind the grid lies a dimmed `Box` that fills the pager area and closes the panel when tapped. I make it a sibling of the grid instead of giving the outer container a click handler. With a handler on the container, a tap in an empty part of the grid, for instance next to the last name in a short final row, could close the panel by accident. The dimmed layer also sits between the finger and the pager, so a swipe there should not turn pages underneath.

The open or closed state lives in the composition, directly after the pager state. I keep it in `rememberSaveable` so that a configuration change does not silently close a panel the reader has just opened. It has no place in the view model, because it says nothing about the data and no loading step depends on it.

Picking a group sets the state to closed and then launches `scrollToPage(index)`, the same direct jump the tabs are meant to make. The existing `coroutineScope` serves for that. I do not animate the jump, since moving from the first group to the eleventh would otherwise run through pages nobody asked to see.

The tabs need one addition. While the panel is open the tab row is still visible and usable, because the panel covers only the pager area. If a tab tap only moved the pager, the reader would change group and still be looking at the overview instead of the page. So the tab's `onClick` closes the panel as well. When the panel is already closed, that assignment changes nothing.

Take twelve groups with the pager on page 0 and a reader who wants the group at index 10. Under the present lines they either find that tab in the row or swipe ten times, and the screen never says that there are twelve groups. Under the new lines the bar reads "1/12" with "全部分组" at the other end. One tap opens the grid, a second tap on the name calls `scrollToPage(10)`, the panel closes, and the bar reads "11/12". With four groups, `hasGroupBar` is false, so neither the bar nor the panel is composed, and the pager fills the space below the tabs as before.

The list can also change under an open panel. If a refresh leaves five groups or fewer, the panel must not stay up without the bar that closes it, so I draw the panel only when both `hasGroupBar` and `groupPanelOpen` hold. An empty list is no concern here, because the content returns before the pager state or the new state is created. The label adds one to `currentPage`, since pages count from zero and readers do not.

The pager moves into a `Box` so that the panel can lie on top of it. That `Box` takes the remaining space of the `Column`, which is what the pager's own `fillMaxSize` did, and the pager then fills the `Box`. The page content keeps using the pager's page index to pick its element from `dataList`. One limit I accept: the system back key gets no special handling, so it does whatever it does on this screen today, even while the panel is open. The panel can be closed from the bar, from the dimmed area, by picking a group or by tapping a tab.

A Compose UI test should pin the threshold first: with five groups no "全部分组" text exists, and with six it does. It should then open the panel, pick a group off the first page, and check that the position label has moved and the panel is gone. Two further cases are worth having. Tapping a tab while the panel is open must close it and select that tab, and tapping the dimmed area must close it while the position label stays the same.

@@ -4,22 +4,33 @@
  * "secondGroupId" intent extras. Loading, error and retry go through TipsComposable, which calls
  * refresh on the view model. One PagerState ties tabs and pages together: swiping changes the
  * selected tab, and tapping a tab scrolls the pager. The same state decides each tab's weight and
- * color.
+ * color. With more than five groups, a bar below the tabs shows the current position and opens a
+ * panel that lists all groups, from which the reader can jump straight to one.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +99,68 @@
         }
     }
 
+    // Shows the position of the current group and opens or closes the panel of all groups
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun FocusGroupBarComposable(pagerState: PagerState, panelOpen: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 8.dimenDp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf(
+                "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                if (panelOpen) "收起" else "全部分组"
+            ).forEach { label ->
+                VocText(
+                    label,
+                    modifier = Modifier.padding(vertical = 5.dimenDp),
+                    color = "#505154".parseColor(),
+                    fontSize = 12.dimenSp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
+    }
+
+    // Lists all groups in a grid over the pager, with the current one marked as in the tab row
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun FocusGroupPanelComposable(pagerState: PagerState, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The dimmed area is a sibling of the grid, so a tap between two names does not
+            // close the panel.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable(onClick = onDismiss)
+            )
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+            ) {
+                items(viewModel.dataList.size) { index ->
+                    Box(
+                        modifier = Modifier.clickable { onSelect(index) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        FocusGroupTabComposable(
+                            (viewModel.dataList[index] as XinHuNanHaoFocusGroupViewModel).groupName,
+                            pagerState,
+                            index
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     // The selected tab is drawn darker than the others
     @OptIn(ExperimentalFoundationApi::class)
     fun tabColor(
@@ -129,6 +202,9 @@
             // pageCount is a lambda, so the page count is read from the current list size. For
             // example, three groups with initialPage 1 start on the second tab and page.
             val pagerState = rememberPagerState(viewModel.initialPage, pageCount = { viewModel.dataList.size })
+            // Up to five groups are easy to reach from the tab row, so the bar would only cost space.
+            val hasGroupBar = viewModel.dataList.size > 5
+            var groupPanelOpen by rememberSaveable { mutableStateOf(false) }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement =  Arrangement.Top,
@@ -162,6 +238,7 @@
                             XhnTab(
                                 selected = pagerState.currentPage == index,
                                 onClick = {
+                                    groupPanelOpen = false
                                     coroutineScope.launch {
                                         // This jumps straight to the tapped page with no scroll
                                         // animation.
@@ -180,14 +257,31 @@
                     }
                 )
 
-                HorizontalPager(
-                    pagerState,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // The pager page index selects the same list element as the tab index, which
-                    // keeps each tab matched with its page.
-                    XinHuNanHaoFocusListComposable(viewModel.dataList[it] as XinHuNanHaoFocusGroupViewModel)
+                if (hasGroupBar) {
+                    FocusGroupBarComposable(pagerState, groupPanelOpen) { groupPanelOpen = !groupPanelOpen }
                 }
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    HorizontalPager(
+                        pagerState,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // The pager page index selects the same list element as the tab index, which
+                        // keeps each tab matched with its page.
+                        XinHuNanHaoFocusListComposable(viewModel.dataList[it] as XinHuNanHaoFocusGroupViewModel)
+                    }
+                    // Without the bar the panel stays hidden too, even if it was open before.
+                    if (hasGroupBar && groupPanelOpen) {
+                        FocusGroupPanelComposable(
+                            pagerState,
+                            onSelect = { index ->
+                                groupPanelOpen = false
+                                coroutineScope.launch { pagerState.scrollToPage(index) }
+                            },
+                            onDismiss = { groupPanelOpen = false }
+                        )
+                    }
+                }
             }
         }
     }
